A device string can carry an IP address, a port and an NBName for the connection it was reported on, and the decoder already reads all three, but the table entry throws them away. Only the Stream flag survives. Anything that needs to reach a networked device, or show where it sits, has nothing to work with. The entry should keep these details for each connection it knows about and make them available for a chosen or current connection. A later report should fill in details still missing rather than being ignored. Each row should also be able to give a readable summary of its connections.

The nested decoder splits the raw line on whitespace and colons. It walks the optional keys in a fixed order, filling `ipAddress`, `port`, `NBName`, `hasStreaming` and `idnName`. The string-based constructor then uses only five of these results: the specifier, the connection, the serial, the description and `hasStreaming`. The stream flag goes into a `ConnectionFeatures` record keyed by the `ConnectionOptions` value. The IP, port and NBName are parsed with care and then dropped when the decoder goes out of scope. Nothing on the entry can answer "what address does this device have on tcp?", even though the data came in with it.

Take "TCP::1234-02 IP 192.168.1.20 Port 9760 Stream yes Name Power Module". The decoder yields ipAddress "192.168.1.20", port "9760", hasStreaming true and idnName "Power Module". The entry keeps hasStream true for the tcp option and nothing else. A second case is "TCP::QTL1999-02-003 NBName:bench". Splitting on the colon gives NBName "bench", and today that is lost too.

The natural home for these details is the record that already exists per connection. `ConnectionFeatures` is keyed by connection option, survives `removeConOption`, and is reused when the connection returns. That is exactly the life an address should have. I will give it `ipAddress`, `port` and `nbName` fields beside `hasStream`, all null by default, so "not reported" stays distinct from any real value. I considered putting address properties on the entry itself, next to `serialNo` and `description`. But a device seen on usb and tcp has an address only on one of them. A single property would have to be rewritten on every `setConnection`, and the controller calls that from the combo box. Keeping the data per connection avoids that.

The decoder will get a small method that turns its parsed fields into a `ConnectionFeatures`. The constructor's hand-copied `cf.hasStream = ddStr.hasStreaming` then becomes one call. The decoder is an inner class of the entry, so creating the inner `ConnectionFeatures` from inside it binds to the same enclosing entry. The constructor still records only when the option is not yet in the map, as it does today.

Merging is the part that needs care. `addConOption(CommonConnectionTVEntry)` currently builds a fresh record only when the option is absent, copying just `cctve.isHasStream()`. Later reports are ignored entirely, and its comment says so. I will keep the stream rule: the first flag recorded still wins, because the controller may already have acted on it. Address details are different. A device might first appear with only an NBName and later with an IP and port. Throwing the second report away would leave the row less useful for no reason. So the record gets a merge step that fills only fields that are still null and never overwrites a recorded value. A new record is built the same way, from the stream flag plus a merge of the reporting entry's record. That way two entries never share one mutable record. The javadoc on that method will be updated to describe both rules.

To read the reporting entry's record I need an accessor that resolves a connection code to its record. I will make it package-private and give it the same "null means the current connection" convention as `getDeviceSpecifier`. It returns null when nothing was recorded, which `HashMap.get` already does. `isHasStream` will be rewritten on top of it. The result is identical: false when no record exists, otherwise the stored flag. Resolution still goes through `decodeConOption` on `getConnection()`, as before.

The public accessors will follow that convention: the IP address, the port string and the NBName for a given connection or the current one. Each gives null when the string did not carry that detail. The port is kept as the raw text the device sent. Callers opening a socket will want a number, though, so I will add a numeric form that returns -1 when the port is absent or does not parse. That avoids pushing a `NumberFormatException` onto every caller for a malformed field from the connection manager. The raw text is trimmed before parsing, which is cheap.

For display, the record will describe its own address. With an IP it gives "ip:port", or the bare IP when no port came with it. Without an IP it gives the NBName. With none of them it gives null. The entry exposes this per connection too. For the first example above that is "192.168.1.20:9760". For the second it is "bench", and the numeric port there is -1. Keeping null rather than an empty string for "no address" matches the other getters and leaves the cell factory free to pick its own placeholder.

The last piece is a summary of every option the row holds, in `conOptsList` order. That list is already sorted by priority whenever a second option arrives. Each line is the option's `getText()`, then its address when one is recorded, then " (stream)" when the stream flag is set. An option without a record shows only its name. A plain `StringBuilder` with newlines between entries is enough and needs no new import. It suits a tooltip on the connection column, where a single cell can only show the current choice.

I am deliberately not touching the parsing order. The decoder's documented rule that keys are read only in the order IP, Port, NBName, Stream, Name stays as it is. Changing it would change which tokens become the description for existing strings, and that is a separate decision. A key at the very end with no value can still index past the array. I am leaving that alone too, since this work is about keeping what is already parsed. The decoder's javadoc will gain one sentence saying that IP, Port and NBName now end up in the connection's feature record.

Existing behaviour has to hold. `getSerialNo`, `getDeviceSpecifier`, `getDescription`, `getConnection` and `removeConOption` are unchanged. `isHasStream` gives the same answers. The string constructor still records the first features for its own connection and still adds the option first. `addConOption(CommonConnectionTVEntry)` still adds, sorts and resets the current connection exactly as before. The only extra effect is the address merge on an option already present. The test expectations for serials, descriptions, connections, the missing stream flag on the NBName line and the removal results all stay as they are. The removal comment still holds: records outlive their options, and a returning option now simply gets a chance to fill missing fields.

Edge cases. If an entry was built with the three-argument constructor, `conFeatures` is empty, so every new getter returns null and the port number is -1. A port reported without an IP still shows up from the port getter, but the address falls back to the NBName or null, because a port alone says nothing about where to connect. If `ConnectionOptions.getByCode` gives null for an unknown code, the lookup uses a null key. `HashMap` tolerates that, and it matches what `isHasStream` already did.

A test should build the IP/Port/Stream example and check the IP, the port text, port number 9760 and the "ip:port" address. It should check that the NBName-only line gives "bench" and -1. It should add a tcp entry carrying an NBName to a usb entry, then a second tcp entry with an IP, and check that the IP is filled in while the NBName and the original stream flag stay. Finally it should check that the summary lists the options in priority order with their addresses.

@@ -48,6 +48,39 @@
   
   class ConnectionFeatures {
     public boolean hasStream = false;
+    public String ipAddress = null;
+    public String port = null;
+    public String nbName = null;
+
+    /**
+     * Fills in the address details this record is still missing from another report of the same
+     * connection. Details already recorded and the Stream flag are left as they are.
+     */
+    void mergeMissing( ConnectionFeatures other ) {
+      if(other == null) {
+        return;
+      }
+      if(ipAddress == null) {
+        ipAddress = other.ipAddress;
+      }
+      if(port == null) {
+        port = other.port;
+      }
+      if(nbName == null) {
+        nbName = other.nbName;
+      }
+    }
+
+    /**
+     * "ip:port" when an IP was reported, the bare IP when no port came with it, otherwise the
+     * NBName. Null when the connection reported no address at all.
+     */
+    String describeAddress() {
+      if(ipAddress != null) {
+        return (port == null) ? ipAddress : ipAddress + ":" + port;
+      }
+      return nbName;
+    }
   };
   
   private Map<ConnectionOptions, ConnectionFeatures> conFeatures = new HashMap<ConnectionOptions, ConnectionFeatures>();
@@ -76,7 +109,8 @@
      * Splits on single whitespace or colon. "USB::1234-02 Stream yes Name Power Module" gives
      * connection "usb", sNo "1234-02", specifier "usb::1234-02", hasStreaming true and idnName
      * "Power Module". The IP, Port, NBName, Stream and Name keys are optional but are read only in
-     * that order.
+     * that order. The IP, Port and NBName values end up in the connection's feature record along
+     * with the Stream flag.
      */
     public DecodedDeviceString( String deviceString ) {
       
@@ -118,6 +152,18 @@
         }
       }
     }
+
+    /**
+     * Builds the feature record for the connection this string was reported on.
+     */
+    ConnectionFeatures toFeatures() {
+      ConnectionFeatures cf = new ConnectionFeatures();
+      cf.hasStream = hasStreaming;
+      cf.ipAddress = ipAddress;
+      cf.port = port;
+      cf.nbName = NBName;
+      return cf;
+    }
   };
   
   /**
@@ -144,11 +190,9 @@
     description = new SimpleStringProperty(ddStr.idnName);
     connection = new SimpleStringProperty(ddStr.connection);
     ConnectionOptions co = decodeConOption(connection.get());
-    // Make a new ConFeature and add to the Map
+    // Record the stream flag and address details reported for this connection
     if(!conFeatures.containsKey(co)) {
-      ConnectionFeatures cf = new ConnectionFeatures();
-      cf.hasStream = ddStr.hasStreaming;
-      conFeatures.put(co, cf);
+      conFeatures.put(co, ddStr.toFeatures());
     }
     // Finally enter this connection option as the first one in our list of 
     // connection options
@@ -221,12 +265,67 @@
    * Gives false for a connection whose features were never recorded.
    */
   public boolean isHasStream() {
-    String s = getConnection();
-    ConnectionOptions co = decodeConOption(s);
-    if(conFeatures.containsKey(co)) {
-      return conFeatures.get(co).hasStream;
-    }
-    return false;
+    ConnectionFeatures cf = getConnectionFeatures(null);
+    return cf != null && cf.hasStream;
+  }
+
+  /**
+   * Null means the currently selected connection. Gives null when nothing was recorded for it.
+   */
+  ConnectionFeatures getConnectionFeatures( String connection ) {
+    String code = (connection == null) ? getConnection() : connection;
+    return conFeatures.get(decodeConOption(code));
+  }
+
+  /**
+   * IP address reported for the connection, null meaning the current one. Gives null when the
+   * device string carried no IP.
+   */
+  public String getIpAddress( String connection ) {
+    ConnectionFeatures cf = getConnectionFeatures(connection);
+    return (cf == null) ? null : cf.ipAddress;
+  }
+
+  /**
+   * Port text reported for the connection, null meaning the current one. Gives null when the
+   * device string carried no port.
+   */
+  public String getPort( String connection ) {
+    ConnectionFeatures cf = getConnectionFeatures(connection);
+    return (cf == null) ? null : cf.port;
+  }
+
+  /**
+   * Port as a number, or -1 when none was reported or it is not numeric.
+   */
+  public int getPortNumber( String connection ) {
+    String p = getPort(connection);
+    if(p == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(p.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * NBName reported for the connection, null meaning the current one. Gives null when the device
+   * string carried no NBName.
+   */
+  public String getNBName( String connection ) {
+    ConnectionFeatures cf = getConnectionFeatures(connection);
+    return (cf == null) ? null : cf.nbName;
+  }
+
+  /**
+   * Readable address for the connection, null meaning the current one: "ip:port", the bare IP,
+   * or the NBName when no IP was reported. Gives null when no address is known.
+   */
+  public String getAddress( String connection ) {
+    ConnectionFeatures cf = getConnectionFeatures(connection);
+    return (cf == null) ? null : cf.describeAddress();
   }
   
   private ConnectionOptions decodeConOption(String code) {
@@ -235,16 +334,21 @@
   }
   
   /**
-   * The first features recorded for a connection are kept; a later report with a different Stream
-   * flag is ignored.
+   * The first Stream flag recorded for a connection is kept; a later report with a different Stream
+   * flag is ignored. Address details from a later report only fill in the ones still missing.
    */
   public void addConOption( CommonConnectionTVEntry cctve ) {
     ConnectionOptions co = decodeConOption(cctve.getConnection());
+    ConnectionFeatures reported = cctve.getConnectionFeatures(null);
     // Make a new ConFeature and add to the Map
     if(!conFeatures.containsKey(co)) {
       ConnectionFeatures cf = new ConnectionFeatures();
       cf.hasStream = cctve.isHasStream();
+      cf.mergeMissing(reported);
       conFeatures.put(co, cf);
+    } else {
+      // Keep the first Stream flag but fill in any address details not known yet
+      conFeatures.get(co).mergeMissing(reported);
     }
     if(!conOptsList.contains(co)) {  
       // The first option needs no sort or switch, because the connection already names it.
@@ -293,6 +397,31 @@
     Collections.sort(conOptsList, new ConnectionPriorityComparator());
   }
 
+  /**
+   * One line per connection option in list order: the option's text, then its address when one
+   * was reported, then " (stream)" when it streams. Options without a record show their text alone.
+   */
+  public String getConnectionSummary() {
+    StringBuilder sb = new StringBuilder();
+    for(ConnectionOptions co : conOptsList) {
+      if(sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(co.getText());
+      ConnectionFeatures cf = conFeatures.get(co);
+      if(cf != null) {
+        String addr = cf.describeAddress();
+        if(addr != null) {
+          sb.append(" ").append(addr);
+        }
+        if(cf.hasStream) {
+          sb.append(" (stream)");
+        }
+      }
+    }
+    return sb.toString();
+  }
+
   ObservableList<ConnectionOptions> getConOptsList() {
     return conOptsList;
   }
